Talend command line detection is too loose and can also miss the mode entirely. It treats Studio as running in command line mode whenever the launcher arguments contain "-application" somewhere and the command line application id somewhere, even if that id belongs to another option or a path, or is part of a longer name. When the org.talend.core bundle has not been started and so has no context, detection always reports false. The check should look at the value actually given to -application, and still work before that bundle is started.

isTalendCommandLine first asks isTalendStudio whether the org.talend.core bundle exists. It then fetches that bundle's BundleContext and reads the eclipse.commands property. If the context is non-null and the property is non-null, it returns true when the text contains the substring "-application" and also contains the substring "org.talend.commandline.CommandLine". In every other case it returns false.

The substring checks are where the problem lies. They do not check that the two pieces belong together. The id can follow some other option, or sit inside a workspace path, and the test still passes. Neither substring is bounded either. A longer option name that starts with "-application" counts as the option. An application id that merely starts with "org.talend.commandline.CommandLine" counts as the command line application. The method is meant to answer one question: which application was launched. The current code answers a weaker one.

Take eclipse.commands equal to "-application\norg.eclipse.ui.ide.workbench\n-data\n/ws/org.talend.commandline.CommandLine". Today both substrings are found, so the method returns true, although the launched application is the workbench. With the new parsing, the value after -application is "org.eclipse.ui.ide.workbench". That does not equal the command line id, so the result is false. The plain case "-application\norg.talend.commandline.CommandLine" gives true both before and after, which is the behaviour callers rely on.

There is a second gap in the same method. BundleContext is only available while a bundle is starting, active or stopping. If org.talend.core exists but has not been activated yet, getBundleContext returns null, and the method falls through to false. That is not a judgement that Studio is not in command line mode. The method simply had no place to read the arguments from. The launcher normally also publishes eclipse.commands as a system property, so I read System.getProperty with the same key when there is no context. When a context exists I keep reading through it, because BundleContext.getProperty already consults framework properties and then system properties. The existing path therefore stays as it is.

For the parsing, the value of eclipse.commands holds one launcher argument per line. I split it on "\r?\n" and trim each entry. That keeps a trailing carriage return or stray spaces from defeating the equality checks. Splitting on arbitrary whitespace would be wrong, because arguments such as paths can contain spaces and would then break into pieces. I compare the option name with equalsIgnoreCase so that "-Application" is still recognised. The id itself must match exactly, since application ids are case sensitive. If -application appears more than once, I let the last occurrence decide, which is simple and predictable. If -application is the final entry with no value after it, the loop bound of arguments.length - 1 means it is never picked up. The application stays null and the result is false.

I move the parsing into a small package-private static method that takes the raw commands string and returns a boolean. That method touches no OSGi state, so a test can call it directly without a running platform. isTalendCommandLine itself depends on Platform.getBundle and is awkward to exercise outside Eclipse. The helper also treats a null commands string as false, so the null check that used to sit inline now lives in one place for both sources of the value.

One alternative the code suggests is to keep the contains approach and tighten it with extra substrings, such as searching for "-application\norg.talend.commandline.CommandLine". That still breaks on "\r\n" separators and on an id that is only a prefix of a longer name. It is also harder to read than parsing the list. Another option is a regular expression over the whole value. But the value is already a newline-separated argument list, and walking that list states the intent directly.

I introduce private constants for the property key, the option name and the application id. They are only used by this detection code, and naming them keeps the helper readable. They are private, so nothing else depends on them. The org.talend.core bundle name stays a literal in both methods, as it is today. Changing it would not help this fix.

The Javadoc on isTalendCommandLine currently says the property comes from the bundle context. After this change it also comes from the system property when that context is missing. The doc also needs to say that only the value given to -application decides the result, so I update it. The existing comment that rb is non-null because isTalendStudio just found the bundle remains true, and I leave it.

Callers see different results in a few cases. Arguments where the id only appears away from -application, or as a prefix of another id, now give false instead of true. A bundle without a context now consults the system property instead of always giving false. When Studio is absent, the result is still false because the isTalendStudio guard is unchanged. The usage I know of, setting _runtimeOnly from isTalendStudio, does not go through this method, so it is unaffected.

Tests for the helper should cover these cases. A null string gives false. The plain two-line form gives true. A "\r\n" separated form gives true. Upper-case "-APPLICATION" gives true. The id after -data instead of -application gives false. An id with a suffix appended gives false. A trailing "-application" with no value gives false. Two -application options where only the last names the command line application should give true, and the reverse should give false.

Nothing else in the file is involved. The timestamp counter, the test date setup and the batch mode flags are separate concerns. The fallback only affects isTalendCommandLine.

@@ -37,6 +37,13 @@
     public static OffsetDateTime _testDateTime;
 
     public static final String TEST_TIME_ZONE = "America/Los_Angeles";
+
+    // Property holding the launcher arguments, one per line
+    private static final String ECLIPSE_COMMANDS_PROPERTY = "eclipse.commands";
+
+    private static final String APPLICATION_ARGUMENT = "-application";
+
+    private static final String TALEND_COMMAND_LINE_APPLICATION = "org.talend.commandline.CommandLine";
 
     static {
         // The instant is given in UTC and shifted into TEST_TIME_ZONE, so printed test dates do
@@ -126,7 +133,9 @@
 
     /**
      * Determine whether Talend Studio is running in command line mode, using the {@code eclipse.commands}
-     * property of the {@code org.talend.core} bundle context.
+     * property of the {@code org.talend.core} bundle context, or the system property of the same name when
+     * that bundle has no context yet. Only the value given to {@code -application} decides the result, and
+     * it must be exactly {@code org.talend.commandline.CommandLine}.
      *
      * @return true if Talend is in command line mode
      */
@@ -138,18 +147,39 @@
         // isTalendStudio has just found this bundle, so rb is not null here.
         Bundle rb = Platform.getBundle("org.talend.core");
         BundleContext configuratorBundleContext = rb.getBundleContext();
+        String commands;
         if (configuratorBundleContext != null) {
-            String commands = configuratorBundleContext.getProperty("eclipse.commands");
-            if (commands != null) {
-                // check properties
-                if (commands.contains("-application") &&
-                        commands.contains("org.talend.commandline.CommandLine")) {
+            commands = configuratorBundleContext.getProperty(ECLIPSE_COMMANDS_PROPERTY);
+        } else {
+            // The bundle has not been started yet and has no context, so read the
+            // launcher arguments from the system property instead
+            commands = System.getProperty(ECLIPSE_COMMANDS_PROPERTY);
+        }
 
-                    return true;
-                }
+        return isCommandLineApplication(commands);
+    }
+
+    /**
+     * Check whether an {@code eclipse.commands} value launches the Talend command line application. The
+     * value holds one launcher argument per line. The option name is matched ignoring case, the
+     * application id must match exactly, and if the option occurs more than once the last one counts.
+     *
+     * @param commands the value of the {@code eclipse.commands} property, may be null
+     * @return true if {@code -application} is followed by the Talend command line application id
+     */
+    static boolean isCommandLineApplication(String commands) {
+        if (commands == null) {
+            return false;
+        }
+
+        String application = null;
+        String[] arguments = commands.split("\\r?\\n");
+        for (int i = 0; i < arguments.length - 1; i++) {
+            if (APPLICATION_ARGUMENT.equalsIgnoreCase(arguments[i].trim())) {
+                application = arguments[i + 1].trim();
             }
         }
 
-        return false;
+        return TALEND_COMMAND_LINE_APPLICATION.equals(application);
     }
 }
